The full store card only works when it has a row to itself. In a vertical grid with several columns it is still sized to the whole screen, so it is wider than its column. In a staggered grid it is not sized at all, and the cover is requested with a leftover or zero width. Let the card be used in both kinds of vertical grid. When it shares a row, it should fill its column, keep a small gap to its neighbours, have the rounded background that horizontal lists use, and request a cover that suits the column. Cards that take a full row, including in a staggered grid, should get the normal vertical sizing. Plain lists and horizontal lists must look as they do now.

Today `convert` casts the layout manager to `LinearLayoutManager` and picks a sizing method from its orientation alone. Horizontal goes to `applyHorizontalLayout`, vertical goes to `applyVerticalLayout`, and anything else yields -1, which matches neither branch. A second `when` on the same value then chooses the background. The orientation says which way the list scrolls, but it does not say how many cards stand side by side. That missing fact is the cause of the problem.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so the cast succeeds for a grid. A vertical grid therefore takes the same path as a plain vertical list, and `applyVerticalLayout` sets `params.width` to the full screen width. An explicit pixel width is respected when the grid measures its children, so the card comes out wider than the column it sits in. It also gets the plain white fill, which suits stacked rows but not separate tiles.

`StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so the cast gives null and no sizing method runs. The comment on `contentWidth` already spells out the result: the field keeps the value from an earlier bind, starting at 0. The cover request then depends on what this binder happened to bind before, which has nothing to do with the current column.

Take a screen 1080px wide at density 3, where 24dp is 72px. In a two-column vertical grid, the present code gives the card a width of 1080 and a `contentWidth` of 1008, although each column is about 540px wide. In a three-column staggered grid, the first card bound by a fresh binder leaves `contentWidth` at 0. In a plain vertical list the values are also 1080 and 1008, and there they are right.

I want the decision to rest on whether the card shares its row. `getColumnWidth` answers that: it returns the pixel width of the card's share of the row, or null when the card has the row to itself. `convert` checks this result first and falls back to the orientation branches otherwise. The same value drives the background, so the sizing and the background cannot disagree about which kind of card this is.

For a grid I read `spanCount` and ask `spanSizeLookup` for the size of this item, because a grid can mix wide and narrow items. The lookup is keyed by the position in the whole list, so I pass `holder.layoutPosition`. The binding adapter position would be wrong if the adapter were ever combined with others in one list. For a staggered grid, an item covers either one column or all of them, and `isFullSpan` on the layout params tells me which.

With these rules, the two-column example gives a column of 540px. The margins take 12px on each side, which leaves a card of 516px, and `contentWidth` becomes 444. The three-column staggered example gives a column of 360px, a card of 336px and a `contentWidth` of 264, whatever was bound before. An item that spans both columns of the grid returns null from `getColumnWidth` and still gets 1080 and 1008 from `applyVerticalLayout`.

I set the card's width to `MATCH_PARENT` in `applyColumnLayout` instead of writing the computed pixels into the params. Both grid managers resolve that to the column they assign, minus the margins. This stays right when the list has padding or is narrower than the screen. The computed column width only feeds the cover request, where a small overestimate merely loads a slightly larger image. Using the screen width there also follows what `applyVerticalLayout` does.

The margins are 4dp at both ends of every card, so neighbours are 8dp apart, and the bottom margin is 8dp to match. I considered larger margins at the outer edges, but that would make the outer cards narrower than the inner ones and would need the column index, which a staggered grid has probably not settled at bind time. The `PropertiesConfig.isEnShopCardNewEnabled()` flag keeps controlling only the bottom gap of cards that fill a row. Tiles need a gap below them in either case.

Some cases fall back to the existing branches on purpose. A grid with one column has a span size equal to its span count, so `getColumnWidth` returns null and the card is treated like a plain vertical list item. A horizontal grid never reaches `getColumnWidth`, because `convert` only asks for a column width when the orientation is vertical, so it keeps using `applyHorizontalLayout`. A horizontal staggered grid still maps to -1 and remains without a sizing rule, and I leave it alone because a card there has no column width to fill.

A staggered grid does change in one more way. `getListOrientation` now reports a vertical one as vertical, so a full-span card, or any card in a single-column staggered grid, gets the normal vertical sizing instead of none. Recycled views are safe between the two forms, because `applyVerticalLayout` and `applyColumnLayout` each write both side margins, the bottom margin and the width. `contentWidth` would only reach zero or less in columns of 32dp or narrower, where this card could not be read anyway.

Nothing changes for whoever creates the binder. `CalsaTecStoreAdapter` constructs it with no arguments, and I add no constructor parameter, since the layout manager already holds the information and a separate option could contradict it. The file header and the comment on `contentWidth` speak of one orientation check and two layout methods, so both need new wording. Whether the text inside the card fits a narrow column still has to be checked on a device, because I only handle the card's outer size, its background and the cover width.

A test should bind the card under each layout manager at a fixed screen width and density. At 1080px and density 3, it should pin `MATCH_PARENT`, 12px side margins and a cover width of 444 for two columns, and 1080 and 1008 for a full-span item and for a plain vertical list. It should also check that the staggered case gives 264 on the very first bind, and that tiles get `bg_rect_ffffff_radius_12` while full-row cards do not. Rebinding one holder from full span to a single column would confirm that no size is carried over.

@@ -1,7 +1,8 @@
 /*
- * Binds a full-width store card with a large rounded cover image. convert fills store info and
- * distance/time through the inherited helper, then sizes the card and sets its background by the
- * RecyclerView's LinearLayoutManager orientation. It then loads the cover and finally calls
+ * Binds a store card with a large rounded cover image. The card is sized from the screen width in a
+ * plain list and fills its own column in a vertical grid or staggered grid. convert fills store info
+ * and distance/time through the inherited helper, then sizes the card and sets its background by the
+ * RecyclerView's layout manager. It then loads the cover and finally calls
  * convertExtra for SPM tagging and exposure tracking. The layout methods store the image's target
  * width in contentWidth, which convert reads afterwards for the cover request, so sizing has to
  * run before the image load.
@@ -11,7 +12,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.advert.AppStartupHelper
 import app.config2.PropertiesConfig
 import app.push.ImageStyleHelper
@@ -36,8 +40,8 @@
 
 class CalsaTecStoreFullBinder : StoreCardBinder<CalsaTecStoreBinderModel>() {
     /**
-     * This is the width in pixels for the cover image request. Only the two layout methods update
-     * it, so when neither runs it keeps the value from an earlier bind, starting at 0.
+     * This is the width in pixels for the cover image request. Only the three layout methods update
+     * it, so when none of them runs it keeps the value from an earlier bind, starting at 0.
      */
     private var contentWidth = 0
 
@@ -63,24 +67,47 @@
         // The bottom gap depends on the shop-card config flag: there is none when the flag is on,
         // and 4dp otherwise.
         params.bottomMargin = if (PropertiesConfig.isEnShopCardNewEnabled()) 0 else 4f.dpToPx()
+        // The card has the row to itself here. Cards in columns go through applyColumnLayout.
         params.width = ScreenUtils.getScreenWidth(context)
         holder.itemView.layoutParams = params
         contentWidth = params.width - 24f.dpToPx()
+    }
+
+    /**
+     * Sizes a card that shares its row with other cards. The layout manager decides the real card
+     * width, so [columnWidth] is only used to work out the cover request.
+     */
+    private fun applyColumnLayout(holder: BaseViewHolder, columnWidth: Int) {
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Equal margins keep all columns the same width and leave 8dp between neighbours, the same
+        // gap as in the horizontal list.
+        val sideMargin = 4f.dpToPx()
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        params.bottomMargin = 8f.dpToPx()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.itemView.layoutParams = params
+        // For example, two columns on a 1080px screen at density 3 give columnWidth 540px, a card
+        // of 540 - 24 = 516px and contentWidth 516 - 72 = 444px.
+        contentWidth = columnWidth - sideMargin * 2 - 24f.dpToPx()
     }
 
     override fun convert(holder: BaseViewHolder, data: CalsaTecStoreBinderModel) {
         helper.bindStoreInfo(holder.itemView, data.storeBean)
         helper.bindDistanceTime(holder.itemView, data.storeBean)
         val layoutManager = adapter.recyclerView.layoutManager
-        val linearLayoutManager = layoutManager as? LinearLayoutManager
-        when (linearLayoutManager?.orientation ?: -1) {
-            LinearLayoutManager.HORIZONTAL -> applyHorizontalLayout(holder)
-            LinearLayoutManager.VERTICAL -> applyVerticalLayout(holder)
-        }
-        // Only horizontal lists get the rounded white drawable. Vertical and non-linear layouts
-        // get a plain white fill.
-        when (linearLayoutManager?.orientation ?: -1) {
-            LinearLayoutManager.HORIZONTAL -> {
+        val orientation = getListOrientation(layoutManager)
+        val columnWidth =
+            if (orientation == LinearLayoutManager.VERTICAL) getColumnWidth(holder, layoutManager) else null
+        when {
+            columnWidth != null -> applyColumnLayout(holder, columnWidth)
+            orientation == LinearLayoutManager.HORIZONTAL -> applyHorizontalLayout(holder)
+            orientation == LinearLayoutManager.VERTICAL -> applyVerticalLayout(holder)
+        }
+        // Cards in horizontal lists and in columns get the rounded white drawable. Vertical cards
+        // with a row to themselves and layouts without a sizing rule get a plain white fill.
+        when {
+            columnWidth != null || orientation == LinearLayoutManager.HORIZONTAL -> {
                 holder.itemView.setBackgroundResource(DrawableIds.bg_rect_ffffff_radius_12)
             }
 
@@ -110,6 +137,43 @@
 
     }
 
+    /** Returns the list orientation used to size the card, or -1 when there is no sizing rule. */
+    private fun getListOrientation(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation
+            // Only vertical staggered grids have columns that a card can fill.
+            is StaggeredGridLayoutManager ->
+                if (layoutManager.orientation == RecyclerView.VERTICAL) RecyclerView.VERTICAL else -1
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns the card's share of the screen width in pixels for a vertical list, or null when the
+     * card has the row to itself.
+     */
+    private fun getColumnWidth(holder: BaseViewHolder, layoutManager: RecyclerView.LayoutManager?): Int? {
+        val spanCount: Int
+        val spanSize: Int
+        when (layoutManager) {
+            is GridLayoutManager -> {
+                spanCount = layoutManager.spanCount
+                // The lookup is keyed by the position in the whole list.
+                spanSize = layoutManager.spanSizeLookup.getSpanSize(holder.layoutPosition)
+            }
+
+            is StaggeredGridLayoutManager -> {
+                val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                spanCount = layoutManager.spanCount
+                spanSize = if (params?.isFullSpan == true) spanCount else 1
+            }
+
+            else -> return null
+        }
+        if (spanSize >= spanCount) return null
+        return ScreenUtils.getScreenWidth(context) * spanSize / spanCount
+    }
+
     override fun convertExtra(holder: BaseViewHolder, data: CalsaTecStoreBinderModel) {
         // 埋点部分
         val storeBean: RecommendStoreBean = data.storeBean
